The goal-reached screen fails with uninformative crashes when something around it is misconfigured. If the application class is not the app's controller, opening the screen dies with a bare ClassCastException. If the layout lacks the goal text, the days text or the continue button, or one of them has the wrong widget type, it dies with a NullPointerException or ClassCastException that names no view. A late tap on "continue" after the screen has been detached can crash as well. The screen should fail with messages that say exactly what is misconfigured, and it should ignore taps once detached.

Today the fragment trusts its surroundings completely. In onCreate it casts getActivity().getApplication() straight to AppController. In onCreateView it casts the results of view.findViewById for R.id.meta_tv, R.id.dias_tv and R.id.continuar, then immediately calls setText or setOnClickListener on them. The click listener calls getActivity().onBackPressed() without looking at whether the fragment still has an activity. Each of these assumptions, when broken, produces a runtime exception that points at a line in this class but says nothing about the cause.

Take two concrete cases. Suppose the manifest's application entry does not name AppController, for example in an instrumentation setup or after a refactor. The current cast throws a ClassCastException from the platform's Application class to AppController. Someone reading it has to work out on their own that the manifest is the problem. Now suppose fragment_meta is edited and the meta_tv TextView is renamed. Then findViewById returns null and meta.setText throws a NullPointerException about a null object reference. It gives no hint that meta_tv is the missing id or that fragment_meta is the layout to check.

For the application, I want an explicit instanceof check before the cast. If it fails, it throws an IllegalStateException that names MetaFragment, the expected AppController class, the class actually found, and the manifest's application android:name as the place to look. The successful path stays exactly the same cast as before, so AppController-based apps behave as they do now. I throw rather than fall back to something, because the screen cannot do anything useful without getMeta() and getDias().

For the views, I want one private generic lookup that takes the root view, the id and the expected type. A null result and a result of the wrong type each raise an IllegalStateException that names the layout and the id. A missing meta_tv then reads "Layout fragment_meta has no view with id meta_tv required by MetaFragment". A view that exists but is, say, a TextView where a Button is expected reports both class names. The id is turned into a readable name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so the lookup catches that and falls back to the hex form of the id. This needs an import of android.content.res.Resources. I could write three separate null checks inline in onCreateView, but they would repeat the same message three times, and they would still leave the plain casts to fail with ClassCastException. Class.isInstance and Class.cast cover both failure modes in one place.

The click listener is a different kind of failure. A tap can be delivered after the fragment has been detached, for instance during a rapid back press or a configuration change. In that case getActivity() is null and the current code throws. Raising a descriptive exception would be wrong here, because nothing is misconfigured. The sensible behaviour is to return without doing anything, since there is no activity left to go back from. When the fragment is attached, onBackPressed is still called exactly as before.

None of this changes what callers see on the happy path. newInstance, the public constructor and the argument keys are untouched. Other fragments create MetaFragment through its constructor or newInstance and show it through the fragment manager. The existing test only checks that the shown fragment is a MetaFragment. All of that keeps working, because a correctly configured app never reaches the new exceptions. The texts set on meta and dias, and the order in which they are set, stay the same.

I also have to keep the helper's name clear of the framework. android.app.Fragment probably has no method called requireView, but the support library's Fragment does, so I name the lookup something distinct to avoid any confusion or future clash. The messages hardcode "fragment_meta" because the inflate call right above uses R.layout.fragment_meta, and this class inflates only that one layout.

A test should pin down the case where the application is not an AppController, asserting an IllegalStateException whose message mentions AppController. If practical, it should also cover a layout missing meta_tv, checking that the message contains "meta_tv". A third case is worth adding: perform a click on the continue button after the fragment is detached and assert that nothing is thrown. The existing test, which shows MetaFragment from the question flow, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.apps.dacodes.exane.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appController = (AppController) getActivity().getApplication();
+        Object application = getActivity().getApplication();
+        if (!(application instanceof AppController)) {
+            throw new IllegalStateException(MetaFragment.class.getSimpleName()
+                    + " requires the application to be an " + AppController.class.getName()
+                    + " but found " + application.getClass().getName()
+                    + "; check android:name of <application> in the manifest");
+        }
+        appController = (AppController) application;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -60,19 +68,44 @@
 
         View view = inflater.inflate(R.layout.fragment_meta, container, false);
 
-        TextView meta = (TextView) view.findViewById(R.id.meta_tv);
+        TextView meta = findRequiredView(view, R.id.meta_tv, TextView.class);
         meta.setText(getString(R.string.meta_objetivo, appController.getMeta()));
-        TextView dias = (TextView) view.findViewById(R.id.dias_tv);
+        TextView dias = findRequiredView(view, R.id.dias_tv, TextView.class);
         dias.setText(appController.getDias() + " " + getString(R.string.days));
 
-        Button continuar = (Button) view.findViewById(R.id.continuar);
+        Button continuar = findRequiredView(view, R.id.continuar, Button.class);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getActivity() == null) {
+                    // Fragment already detached; there is nothing to go back from.
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
 
         return view;
     }
+
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_meta has no view with id "
+                    + describeId(id) + " required by " + MetaFragment.class.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout fragment_meta is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
